The tour caption runs the same next action on every step, including the last one. Whoever supplies that action has to work out that the tour is over, although the caption content already receives the step index and the step count. We want callers to be able to supply a separate action for finishing the tour, which the caption's next control runs on the last step in place of the normal one. It should work for both the skippable and the always-run variant. Callers that do not supply a finishing action must see no difference.

TourCaptionLambda takes everything TourCaption needs, including stepIndex, stepCount and the two navigation callbacks, and hands them over when invoke runs. Both branches of invoke pass onNext straight through. The next control therefore runs the same function on the first step, in the middle and on the last step. Nothing here uses stepIndex and stepCount to tell the last step apart, even though both values are passed to the caption in the same call.

The consequence is that the code supplying onNext has to carry that distinction itself. It must compare its own index with its own count inside the callback, or else it advances past the end. Ending a tour is usually a different operation from moving one step forward, because it closes the overlay and probably records that the tour is done. Letting the caller supply the two operations separately keeps each callback simple, and this class already holds the numbers needed to choose between them.

I want the choice made once, at construction, and stored in a property that I call onAdvance. It is onFinish when stepIndex >= stepCount - 1 and onNext otherwise. All the inputs are fixed for the life of the instance, so there is nothing to re-evaluate in invoke. The alternative is to wrap both callbacks in a new lambda that does the comparison on each tap. That would hand TourCaption a function object the caller never created, and a fresh one for every instance. If TourCaption compares its callbacks to decide whether it can skip, which is probable, this would work against it. Selecting one of the existing functions avoids the question.

For the public surface I prefer two additional constructors to a nullable parameter or a default value on the present ones. The constructor that ends in notUsedOne is positional, and the header comment says that TourLayoutLambda uses the eight-argument form, so I want both parameter lists left exactly as they are. Each new constructor takes onFinish right after onNext, and the always-run variant keeps notUsedOne last. An Int and a function type cannot be confused, so the nine-argument forms resolve without ambiguity.

The existing constructors delegate with onNext in the onFinish position as well. Both sides of the comparison then yield the same function, so those callers get onNext on every step, as they do today, and no null check is needed. After this, onNext and onFinish are only read while onAdvance is initialised. They can be plain parameters of the private constructor, with no field of their own.

Take a tour with stepCount 5. At stepIndex 2 the present code passes onNext, and the new code also passes onNext, because 2 >= 4 is false. At stepIndex 4 the present code still passes onNext. With a finishing action supplied, the new code passes onFinish, because 4 >= 4 is true. If the same instance is built through the eight-argument constructor, the comparison is still true, but the function it selects is onNext again.

The edge cases follow from that comparison. A tour with a single step has stepIndex 0 and stepCount 1, so the first step is also the last and next finishes at once, which is right. I use >= rather than == so that an index beyond the end finishes the tour instead of advancing further. A stepCount of 0 also selects onFinish, which is the sensible result when there is nowhere to go. The rule assumes that stepIndex counts from 0. The name suggests so, but it still has to be checked where the index is produced, and I state the assumption in a comment beside the property.

Both calls to TourCaption have to change together. If only the skippable branch passed onAdvance, a caption run through the other branch would go back to onNext on the last step, and the finishing action would be lost depending on which variant happened to be in use. The flags each branch passes, 0 in one and the result of updateChangedFlags(1) in the other, have nothing to do with this and stay as they are. The onBack argument is likewise passed as before.

A test should build both variants with distinct recording callbacks and trigger the next control. It should pin down that a middle step runs only onNext, that the last step runs only onFinish, and that a single-step tour finishes immediately. It should also cover the constructors without onFinish, checking that the last step still runs onNext exactly once. How the test reaches the next control depends on TourCaption, so it will probably be a Compose UI test.

@@ -2,7 +2,8 @@
  * Adapts the TourCaption composable to a (Composer, Int) function so it can be passed on as
  * composable content, holding every caption argument as a fixed field. TourLayoutLambda builds it
  * with the eight-argument constructor and wraps it in rememberComposableLambda; the private kind
- * field then decides whether invoke runs the skip check first.
+ * field then decides whether invoke runs the skip check first. The constructors that take onFinish
+ * let the last step end the tour with its own action instead of onNext.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
@@ -20,8 +21,13 @@
     private val bodyText: String,
     private val accentColor: Long,
     private val onBack: () -> Unit,
-    private val onNext: () -> Unit,
+    onNext: () -> Unit,
+    onFinish: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+
+    // The next action handed to the caption. stepIndex counts from 0, so the last step is
+    // stepCount - 1.
+    private val onAdvance: () -> Unit = if (stepIndex >= stepCount - 1) onFinish else onNext
 
     /**
      * Sets kind to 0, the path that lets the composer skip the caption when nothing changed.
@@ -35,7 +41,22 @@
         accentColor: Long,
         onBack: () -> Unit,
         onNext: () -> Unit,
-    ) : this(0, step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext)
+    ) : this(0, step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext, onNext)
+
+    /**
+     * Sets kind to 0 as well, but the next action of the last step runs onFinish instead of onNext.
+     */
+    constructor(
+        step: TourStep,
+        stepIndex: Int,
+        stepCount: Int,
+        titleText: String,
+        bodyText: String,
+        accentColor: Long,
+        onBack: () -> Unit,
+        onNext: () -> Unit,
+        onFinish: () -> Unit,
+    ) : this(0, step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext, onFinish)
 
     /**
      * Sets kind to 1, the path that always calls TourCaption.
@@ -50,7 +71,23 @@
         onBack: () -> Unit,
         onNext: () -> Unit,
         notUsedOne: Int,
-    ) : this(1, step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext)
+    ) : this(1, step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext, onNext)
+
+    /**
+     * Sets kind to 1 as well, but the next action of the last step runs onFinish instead of onNext.
+     */
+    constructor(
+        step: TourStep,
+        stepIndex: Int,
+        stepCount: Int,
+        titleText: String,
+        bodyText: String,
+        accentColor: Long,
+        onBack: () -> Unit,
+        onNext: () -> Unit,
+        onFinish: () -> Unit,
+        notUsedOne: Int,
+    ) : this(1, step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext, onFinish)
 
     override fun invoke(
         p1: Composer,
@@ -63,7 +100,7 @@
                 // example p2 = 2 gives 2 and 3 = 2, so skipping is allowed, while p2 = 3 or p2 = 0
                 // forces TourCaption to run.
                 if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    TourCaption(step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext, composer, 0)
+                    TourCaption(step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onAdvance, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -73,7 +110,7 @@
                 // In this branch p2 is ignored, and the flags handed to TourCaption come from
                 // updateChangedFlags(1).
                 val changedFlags = updateChangedFlags(1)
-                TourCaption(step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onNext, p1, changedFlags)
+                TourCaption(step, stepIndex, stepCount, titleText, bodyText, accentColor, onBack, onAdvance, p1, changedFlags)
             }
         }
     }
